The delivery note export writes column values as they are, so a customer number, distribution point or code containing a semicolon, double quote or line break shifts the columns or splits the row. Such values should be quoted so each stays one field; all others must come out as today.

The inner loop puts a semicolon before every field except the first and then appends the column value unchanged, with null turned into an empty string. Nothing checks whether the value itself contains a semicolon, which is also the separator, or a line break, which is also what ends a row. The header promises eight columns, and a row with such a value no longer matches it. Customer numbers, distribution points, product codes and size codes are probably free text maintained by people, so I can't assume these characters never occur.

The usual CSV rule settles this: put the value in double quotes and double every quote inside it. Replacing or dropping the offending characters would also keep the columns aligned, but the file would then hold a code that doesn't exist in the database. Quoting every field would be simpler still, yet it would alter every row for whoever reads these files now. So I quote only where a value contains a semicolon, a double quote, a carriage return or a line feed. The separator and the header stay as they are.

Take a product code A;1 followed by size 40. Today that part of the row reads A;1;40, which a reader takes as three fields, so the delivered quantities land one column too far right. With quoting it reads "A;1";40, two fields again. A size code of 12" is written bare today and becomes "12""", which a CSV reader turns back into 12". That is the one visible difference for values that didn't break the columns by themselves, and it is needed because a bare quote is ambiguous once quoting is in use.

Null has to remain an empty field without quotes, so A, null, B still gives A;;B. Dates and quantities go through the same conversion to text as before and contain none of the four characters in their normal form, so they should come out the same. A test should pin down a semicolon, an embedded quote, a line break, a null and a plain code, and check that the plain code gains no quotes.

@@ -45,6 +45,19 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns a column value as one CSV field. Null becomes an empty field. A value that contains the
+	 * separator, a double quote or a line break is put in double quotes, with each quote inside it
+	 * doubled; for example, A;1 gives "A;1". Every other value is written as it is.
+	 */
+	private static String toCsvField(Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.contains(";") || text.contains("\"") || text.contains("\r") || text.contains("\n")) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
 	public void startExport() throws ServerArchipelException {
 		ProxyCallbackProgressListener progress = callback != null ? new ProxyCallbackProgressListener(callback) : null;
 		StringBuilder csv = new StringBuilder("NOTENUMBER;DELIVERYDATE;CUSTOMERNUMBER;DISTRIBUTIONPOINT;PRODUCT;SIZE;DELIVERED;DELIVEREDCOG\r\n");
@@ -60,8 +73,9 @@
 					+ " left join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = PNL.SIZEDEFINITION_ID where PN.PACKINGNOTE_ID = ? order by PNL.PACKINGSEQUENCE, P.CODE", id)) {
 				for (int i = 0; i < row.length; i++) {
 					// Null columns become empty strings, and no separator comes before the first
-					// field; for example, values A, null, B give A;;B.
-					csv.append(i == 0 ? "" : ";").append(row[i] == null ? "" : row[i]);
+					// field; for example, values A, null, B give A;;B. Values that would break the
+					// columns or the row are quoted.
+					csv.append(i == 0 ? "" : ";").append(toCsvField(row[i]));
 				}
 				csv.append("\r\n");
 			}
